A quick flick in this web view never reaches the enclosing nested-scroll parent. Only drag distances are shared with it. When the finger lifts, the parent gets no fling velocity. So a collapsing header or an outer scroller stops dead instead of carrying on the way it does with native scrolling children. Releasing a fast drag should offer its vertical velocity to the parent before the nested scroll ends.

Today `onTouchEvent` starts a nested scroll on `ACTION_DOWN`. On each `ACTION_MOVE` it hands the drag to the parent through `dispatchNestedPreScroll` and `dispatchNestedScroll`. `ACTION_UP` shares one case with `ACTION_CANCEL` and the two pointer actions, and that case only calls `stopNestedScroll()` and passes the event to the WebView. The view already implements `dispatchNestedPreFling` and `dispatchNestedFling`, but nothing inside `onTouchEvent` ever calls them. The view also records no velocity at all. So the parent only ever learns about distance. Take a flick upward at about 3000 px/s while the parent's header is half collapsed: the header stops the moment the finger lifts, even though the WebView itself keeps flinging inside `super.onTouchEvent`.

I plan to keep an `android.view.VelocityTracker` across the gesture. On `ACTION_DOWN` it is obtained, or cleared if one is left over. After the switch, every event except up and cancel goes into it through `vtev` rather than the raw event. `vtev` carries `nestedOffsetY` and the per-move `scrollOffset` corrections, so its coordinates are stable even while the parent moves this view. Feeding it the raw event would mix the parent's movement into the velocity. On `ACTION_UP`, the velocity is computed in pixels per second and capped at the scaled maximum fling velocity from `ViewConfiguration`. It is then negated so that a positive value means the content scrolls down, matching the sign of `deltaY`. If its size reaches the scaled minimum fling velocity, the view offers it through `dispatchNestedPreFling`. Only if the parent declines does the view follow with `dispatchNestedFling`. The `consumed` flag passed there is whether the WebView can scroll in that direction, taken from `canScrollVertically`.

The order matters. The helper only reaches a parent while the nested scroll is active, so the fling must go out before `stopNestedScroll()`. I therefore give `ACTION_UP` its own case that falls through into the existing shared one. Cancel and pointer changes keep their current path and dispatch no fling, since a cancelled gesture should not throw the parent. The tracker is recycled after `ACTION_UP` or `ACTION_CANCEL`, and after that no further movement is added that turn. I look up `ViewConfiguration.get(getContext())` on release rather than storing the thresholds in fields. It is cached per context, and reading it there keeps the constructors and `initChildHelper` unchanged.

The WebView's own fling is left alone; `super.onTouchEvent(event)` still runs on up exactly as before. Take a flick downward while the page sits at scrollY 0. The velocity comes out negative, `canScrollVertically(-1)` is false, and the parent receives an unconsumed fling it can use to expand. Now take a slow release below the minimum velocity. Nothing is dispatched, so the behaviour matches today's. Callers that inflate this view from a layout and hold it as a field see no API change.

A test should check three things. A fast up-flick reaches the parent's `onNestedPreFling` with a positive velocity before `onStopNestedScroll`. When the pre-fling is declined, `onNestedFling` follows with the right `consumed` flag. Cancel and slow releases dispatch no fling.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -36,6 +38,11 @@
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
+    /**
+     * Tracks the adjusted touch positions of the current gesture so the release velocity can be
+     * offered to the parent as a nested fling.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -109,6 +116,11 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 // start NestedScroll
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
@@ -143,6 +155,21 @@
                 returnValue = super.onTouchEvent(vtev);
                 break;
             case MotionEvent.ACTION_UP:
+                // Offers the release velocity to the parent while the nested scroll is still
+                // active, before it is stopped below.
+                if (velocityTracker != null) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    // Positive means the content scrolls down, matching the sign of deltaY.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+                        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+                        if (!dispatchNestedPreFling(0, velocityY)) {
+                            dispatchNestedFling(0, velocityY, canScroll);
+                        }
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -152,6 +179,14 @@
                 returnValue = super.onTouchEvent(event);
                 break;
         }
+        if (velocityTracker != null) {
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            } else {
+                velocityTracker.addMovement(vtev);
+            }
+        }
         vtev.recycle();
         return returnValue;
     }
